When a screenshot fails to load, the carousel swaps it for the bundled error image straight away. One failed request is enough, so on a flaky connection a screenshot that would load on a second try still shows as the error placeholder, with an averaged width. Callers should be able to ask for a number of retries per URL before the fallback is used. Callers that don't ask must keep today's single-attempt behaviour, and the completion event must still be posted exactly once, in URL order.

Today `loadImages` starts one Glide request per URL. The success callback computes a width ratio and fills the matching slot in `mDrawables`. The failure callback immediately starts a second request, for `R.drawable.image_load_error`, and that request fills the slot with ratio 0. `listFinalize` only posts once no slot is null, so the event waits for the error image when a load fails. There is exactly one attempt per URL. A transient failure, such as a dropped connection or a timeout, is treated the same as a permanently broken URL.

The cost shows in the averaging. Take two URLs where the first fails once and the second gives ratio 0.5. `containFailedDrawable` finds the 0, and `setUpWidthRatioAvarage` computes 0.5 / 2 = 0.25. The first slot is then shown as the error image at ratio 0.25. If that URL had been requested again, it would probably have delivered a real screenshot with its real ratio. The carousel's job is to show the screenshots, so giving up after one try is the gap to close.

I want the retry count to be something the caller chooses, not a hard-coded number. Both call sites in the activity and the fragment use the two-argument constructor. They must keep compiling and behaving as now. So the two-argument constructor delegates with a count of 0, and a new three-argument constructor takes the count. A count of 0 makes the new check `attempt < mRetryCount` false on the first failure, so the fallback path runs exactly as before. A negative count makes no sense. I reject it with an `IllegalArgumentException` rather than silently clamping it, because a negative value is a caller bug worth surfacing.

The retry has to rerun the same success logic for a single index. The code suggests two ways to get there. One is to pull the whole anonymous `SimpleTarget` out into its own method or a named inner class. That re-indents every line of the success and failure callbacks, though their logic doesn't change. The other is to reuse the current target with `into(this)` from inside `onLoadFailed`. That makes Glide clear and recycle the very request whose callback is still running, which I don't want to depend on.

Instead I turn the body of `loadImages` into a private `loadImageRange(from, to, attempt)`. Its for loop keeps its current indentation, and only its bounds change from `0` and `mImageUrls.size()` to `from` and `to`. The public `loadImages()` becomes a one-line call with `(0, mImageUrls.size(), 0)`. The first pass therefore starts the same loads in the same order as today. A retry is just `loadImageRange(finalI, finalI + 1, attempt + 1)`. That is a one-element range, served by a fresh anonymous target with its own captured `attempt`. The success path is shared by construction, so a screenshot that arrives on a retry gets its ratio computed exactly like one that arrives first time.

In `onLoadFailed`, the new branch comes first: if `attempt < mRetryCount`, it starts the retry, calls `super.onLoadFailed` as the existing path does, and returns. Otherwise the existing error-image load runs untouched. I use an early return instead of wrapping the fallback in an else. That keeps the fallback block as it is, and both paths still end with one `super.onLoadFailed` call each. `attempt` has to be a final parameter so the anonymous class can capture it, just as `finalI` and `resizeFitImage` are captured now.

The slot for a retried index stays null through every attempt. `listFinalize` already treats a null slot as pending, so the event still waits and is still posted once, by whichever completion fills the last slot. Results still go into `mDrawables.set(finalI, ...)`, so URL order is kept whether a screenshot arrives on its first attempt or its third. The empty-list case stays the same: `loadImageRange(0, 0, 0)` runs no loop iteration, starts nothing and posts nothing.

With a count of 2 and a URL that always fails, the first pass is attempt 0. Its failure starts attempt 1, whose failure starts attempt 2. At attempt 2 the check `2 < 2` is false, so the error image is loaded. That makes three requests for the URL, then the placeholder with ratio 0, then the averaging as before. With a count of 1 in the earlier two-URL example, the first URL is requested a second time. If that succeeds, no slot holds 0, `containFailedDrawable` returns false, and the event carries two real ratios instead of a placeholder at 0.25.

One cost is that `calculateScaledSize` and `calculateHalfScreenSize` now run once per call of `loadImageRange`, so once more per retry. They are pure size computations on constants and probably cheap. Hoisting them into a field would need more restructuring than the gain justifies. The comment above them currently says they are computed once and shared by every callback. I reword it to say once per call, shared by the callbacks that call starts.

The retries run back to back with no delay. A delay would need a handler or timer this class doesn't own. It would also complicate cancellation, and the outcome asked for is only a bounded number of extra attempts. Glide probably does not cache failed loads, so a fresh request for the same URL really goes back to the network, not to a remembered failure. That is worth confirming against the Glide version in use.

The file header, the `mDrawables` javadoc and the comment in the failure callback all describe a single attempt followed by the fallback. I update them to mention the retries. I also document the new field and constructor, including that 0 means one attempt per URL and that a negative count throws. None of this changes the event type or what the callers receive.

A test should pin down a few things. With the two-argument constructor, a failing URL goes straight to the error image as today. With a count of n, a permanently failing URL is requested n + 1 times before the placeholder appears, and a URL that fails once and then succeeds ends with its real ratio. In every case `CarouselRatioSetupCompleteEvent` is posted exactly once, with the images in URL order. A negative count throws `IllegalArgumentException` at construction.

@@ -2,9 +2,10 @@
  * Starts a Glide load for each image URL and turns each result into a CarouselImage carrying its
  * width relative to the screen. Once every slot is filled it posts one
  * CarouselRatioSetupCompleteEvent on GlobalBus. Results arrive in any order and go into the slot
- * matching their URL index, so the list keeps URL order. A failed load is replaced by the bundled
- * error drawable with ratio 0, and before posting, zero ratios get the average of all ratios. An
- * empty URL list starts no load and posts nothing.
+ * matching their URL index, so the list keeps URL order. A failed load is first retried as many
+ * times as the retry count given to the constructor allows (none by default); once those retries
+ * are used up it is replaced by the bundled error drawable with ratio 0, and before posting, zero
+ * ratios get the average of all ratios. An empty URL list starts no load and posts nothing.
  */
 package net.jalnedor.yoyaku_topten.entities;
 
@@ -32,8 +33,8 @@
     private final List<String> mImageUrls;
     private final Context mContext;
     /**
-     * One slot per URL, null until that URL's load or its fallback completes; a null slot is how
-     * listFinalize sees that work is still pending.
+     * One slot per URL, null until that URL's load, one of its retries or its fallback completes;
+     * a null slot is how listFinalize sees that work is still pending.
      */
     private final ArrayList<CarouselImage> mDrawables;
     /**
@@ -41,10 +42,30 @@
      * failed.
      */
     private float mWidthRatioAvarage;
+    /**
+     * How many extra attempts a URL gets after its first load fails before the error drawable
+     * takes its slot; 0 means a single attempt per URL.
+     */
+    private final int mRetryCount;
 
     public CarouselImageList(List<String> imageUrls, Context context) {
+        this(imageUrls, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets each URL be loaded again up to retryCount
+     * times after a failure, which helps on flaky connections where a later request often
+     * succeeds.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public CarouselImageList(List<String> imageUrls, Context context, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         mImageUrls = imageUrls;
         mContext = context;
+        mRetryCount = retryCount;
         // Arrays.asList over a fresh array yields one null per URL, so set(index, ...) works for
         // any index before any load finishes.
         mDrawables = new ArrayList<>(Arrays.asList(new CarouselImage[imageUrls.size()]));
@@ -98,12 +119,21 @@
     }
 
     public void loadImages() {
-        // Computed once and shared by every callback; only the height of resizeFitImage is used
-        // below.
+        loadImageRange(0, mImageUrls.size(), 0);
+    }
+
+    /**
+     * Starts loads for the URLs from index from up to, but not including, index to. attempt counts
+     * the loads already failed for these URLs: 0 for the first pass, and one more for each retry of
+     * a single index.
+     */
+    private void loadImageRange(int from, int to, final int attempt) {
+        // Computed once per call and shared by every callback that call starts; only the height of
+        // resizeFitImage is used below.
         final Size size = ImageFitSizeConvert.calculateScaledSize(320, 320, 480);
         final Size resizeFitImage = ImageFitSizeConvert.calculateHalfScreenSize(size.width, size.height);
 
-        for (int i = 0; i < mImageUrls.size(); i++) {
+        for (int i = from; i < to; i++) {
             final int finalI = i;
             Glide.with(mContext)
                     .load(mImageUrls.get(i))
@@ -135,8 +165,17 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // Loads the bundled error image instead; the slot stays null, and the
-                            // event waits, until this second load delivers.
+                            if (attempt < mRetryCount) {
+                                // Tries the same URL again with a fresh target; the slot stays
+                                // null, and the event waits, until a later attempt or the error
+                                // image delivers. With a retry count of 2 a URL is requested at
+                                // most three times.
+                                loadImageRange(finalI, finalI + 1, attempt + 1);
+                                super.onLoadFailed(e, errorDrawable);
+                                return;
+                            }
+                            // Retries are used up, so loads the bundled error image instead; the
+                            // slot stays null, and the event waits, until this load delivers.
                             Glide.with(mContext)
                                     .load(Integer.valueOf(R.drawable.image_load_error))
                                     .into(new SimpleTarget<GlideDrawable>() {
